The prescription bean declares its own CheckInfo class for the review details of a Chinese-medicine prescription, but the check_info field is typed with another bean's CheckInfo. The nested class is never used. Whatever it declares does not shape check_info. The field should use this bean's own review type.

Right now check_info is declared as DzcfBean.CheckInfo. A few lines further down, the class declares its own static CheckInfo. Its public string fields are time, is_auto, hospital_icon, examine_mode, video_status, cp_type and patient_number. Nothing refers to that nested class, so it is dead weight. When this bean is filled from a response, check_info takes the shape of the other bean's class. That shape is probably close but is defined elsewhere and can drift. Any field that exists only on the nested class has nowhere to land and is silently dropped. This looks like a copy from the ordinary prescription bean that was never finished. The nested class's own comment even admits that it is not the type of check_info.

I see three ways to close the gap. The first is to delete the nested class and keep the foreign type. That ties the Chinese-medicine bean to another bean's review shape and discards the class that was clearly meant for it. The second is to make the nested class extend DzcfBean.CheckInfo. Then the same field names would be declared twice, and the JSON mapping would likely reject the duplicates. The third is to type the field as the nested CheckInfo, which is what the file already prepares for. I choose the third and correct both comments that describe the old typing.

The activity reads bean.check_info.patient_number after a null check. The nested class declares patient_number, so that read compiles and returns the same value as before. Any other code that assigns a DzcfBean.CheckInfo into this field, or reads a field that only the other class declares, still has to be checked. Such code probably does not exist, because the activity only reads patient_number. The field keeps its name, so the JSON key check_info is unchanged.

Take a response whose check_info object has patient_number "A12" and cp_type "2". Today both values are kept only if DzcfBean.CheckInfo happens to declare those fields. With the new type, both always land in the nested class's fields. A test should parse such a JSON string into DzcfZYBean. It should then assert that check_info is an instance of DzcfZYBean.CheckInfo, that patient_number is "A12" and that cp_type is "2".

@@ -62,10 +62,10 @@
      */
     public List<CFBean> zy_drug;
     /**
-     * Typed as DzcfBean.CheckInfo, not as the CheckInfo class nested in this file, so fields added
-     * to the nested class are not reachable through check_info.
-     */
-    public DzcfBean.CheckInfo check_info;
+     * Typed as the CheckInfo class nested in this file, so every review field declared there,
+     * including patient_number, is reachable through check_info.
+     */
+    public CheckInfo check_info;
     public PdfText pdfText;
 
     public String getOperator_id() {
@@ -168,8 +168,8 @@
     }
 
     /**
-     * Holds only public string fields and no logic; it is declared here but is not the type of the
-     * check_info field above.
+     * Holds only public string fields and no logic; it is the type of the check_info field above,
+     * so the review details of this prescription are read into these fields.
      */
     public static class CheckInfo {
         public String time;
